The two fromJson methods of EPassportDataGroups each decide separately when to return the default data groups, so the rule could drift between text and object input. Make that choice in a single place. Null, empty, unparsable and valid input must give the same selections as today.

The String version of fromJson guards against null and empty text, returns from inside a try when parsing works, and otherwise drops through to its own call to defaultSettingsInstance(). The JSONObject version makes the same call when its argument is null. So the rule that unusable input means the defaults is written twice, and the text path hides it behind a brace-less if joined to a try. Anyone who changes the fallback has to remember both.

The object version is the natural owner, since the text version already ends up there for any text that parses. I want the text version to do only what is particular to text: try to obtain a JSONObject, log a failure, and pass on either the object or null. Sending the text version's failures to a new shared helper would add a third method for a decision the object version already makes. The local has to be typed as JSONObject, because a bare null argument would be ambiguous between the two overloads.

With "" the present code skips the try and returns defaultSettingsInstance() itself; with the new code parsed stays null and the object version returns the same defaults. With "{}" both versions build a fresh instance and run updateDGsFromJson on an empty object, which by the existing comment leaves every flag false. That distinction between nothing and an empty object must survive, so the comment keeps it and also says that unusable text arrives as null.

One subtle point is that the catch now covers parsing only, whereas today it also covers reading the flags. That reading probably never throws, as missing keys simply clear flags, but the base class's part is worth checking. RfidScenario creates its instance with the constructor and calls toJsonObject(), so it is unaffected. Tests should pin null, empty text, malformed text and a null object to the defaults, "{}" to all false, and a text with DG16 true to only that flag set.

@@ -33,12 +33,16 @@
 
     @NonNull
     public static EPassportDataGroups fromJson(String json) {
-        if (json != null && !json.isEmpty()) try {
-            return fromJson(new JSONObject(json));
-        } catch (Exception e) {
-            RegulaLog.d(e);
+        JSONObject parsed = null;
+        if (json != null && !json.isEmpty()) {
+            try {
+                parsed = new JSONObject(json);
+            } catch (Exception e) {
+                RegulaLog.d(e);
+            }
         }
-        return defaultSettingsInstance();
+        // Still null when the text is null, empty or unparsable.
+        return fromJson(parsed);
     }
 
     @Nullable
@@ -73,8 +77,9 @@
     }
 
     public static EPassportDataGroups fromJson(JSONObject json) {
-        // Only a null object gives the defaults. Any non-null object, even {}, is read key by key,
-        // so {} gives every flag false.
+        // The one place that falls back to the defaults: fromJson(String) passes null here for
+        // unusable text. Any non-null object, even {}, is read key by key, so {} gives every
+        // flag false.
         if (json == null) return defaultSettingsInstance();
         EPassportDataGroups dgs = new EPassportDataGroups();
         dgs.updateDGsFromJson(json);
